A city annotation whose id has no matching drawable gets no marker at all, so a city known to the map data is simply absent from the map. Ids with capitals or hyphens suffer most, because drawable file names cannot contain those characters and such ids never find their artwork. Every city should appear: with its own artwork when the app has it, including when the id differs from the file name only in such characters, and otherwise with a generic platform map icon. A marker updated to a city without artwork should show that generic icon too. Cities whose artwork is found today must look the same.

The present loadIcon builds one resource name by putting the city id behind the fixed prefix annotation_ic_city_map_, asks DrawableResources.findDrawableId for it, and returns null when there is no id. That null travels on to createMarkerOptions, which answers a null icon with null options. So missing artwork is not treated as a cosmetic gap. It removes the city from the map, and nothing in this path tells the user that anything is absent.

There are two separate reasons why the lookup can come back empty. One is that the app has no drawable for the city, which probably happens whenever the city data grows faster than the bundled artwork. The other is that the id is appended exactly as it stands. Android only accepts lowercase letters, digits and underscores in the file name of a drawable, so an id with a capital or a hyphen produces a name that no file can carry, even if someone has drawn the icon.

Two ids show the difference. For 42 with artwork present, the current lines look up annotation_ic_city_map_42 and create the image from the id they get. The new lines do the same first lookup, find the same id and pass the same integer to createImageFromResource, so that city looks as it does now. For an id of DE-42, the current lines look up annotation_ic_city_map_DE-42, get nothing and return null. The new lines make the same first attempt and then try annotation_ic_city_map_de_42, which is a name a file can have. If that is missing as well, the generic icon is used.

I keep the exact lookup in front instead of always converting the name. Drawables can also be declared in values files, where capitals are possible, and an app may rely on that for some city. Converting first would lose such a match. With the exact name first, everything that resolves today resolves to the same drawable, and the converted spelling only comes into play where the result used to be null.

For the conversion I lower-case with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless ı, which the pattern would then replace with an underscore, and the same city would find its artwork on one phone and not on another. After that, every character outside a to z, 0 to 9 and the underscore becomes one underscore. The prefix already consists of allowed characters, so I can convert the whole name without splitting it.

When the converted name equals the exact one, a second lookup would ask the same question again, so findCityIconId returns null at that point. Numeric ids therefore still cost a single lookup. Only ids with unusual characters pay for a second one, and loadIcon is marked as worker-thread code, so the main thread does not carry it. The pattern is a constant so that it is not compiled afresh for every annotation.

For the last resort I considered a generic drawable under the same prefix, for instance with a suffix such as default. That would look more at home beside the city artwork, but it only works once somebody adds the file, and until then cities would keep vanishing. android.R.drawable.ic_dialog_map ships with the platform, and the app's own Resources can resolve it. The iconFactory method already used here takes a plain resource id, so no new kind of image creation is needed. If a designed fallback arrives later, one constant changes.

I also thought about handling this in createMarkerOptions, since that is where null becomes no marker. That method receives only the finished icon, though, and has no iconFactory to make another one. It would also leave updatePayload uncovered. Putting the fallback in loadIcon means whatever consumes its result gets a usable icon, and the null check in createMarkerOptions can stay as it is for the case where the factory itself returns nothing.

The update path benefits in a way that is easy to overlook. updatePayload calls setIcon only when the icon it receives is not null. If an annotation changes from a city with artwork to one without, a null icon leaves the marker wearing the previous city's picture, which is worse than a missing marker because it is wrong. The icon passed in there probably comes from loadIcon, so with the fallback the marker switches to the generic icon. The condition needs no change, only a comment that says what a null now means.

Some edges deserve naming. Two ids such as a-b and a_b convert to the same file name, so without an exact match for the first they share artwork. I accept that, since ids that close are unlikely to mean different cities. An id with an umlaut gets an underscore in that place, so the file has to be named accordingly. The first lookup treats only null as missing, as the present code does, and I keep that reading for both lookups.

The visible consequence is that cities which were silently left out now show up. If someone used missing artwork as a way to hide a city, that stops working. I do not think an absent file is a sound switch for that, and filtering the annotations before they reach the renderer would be the clearer place. It still has to be checked whether any data source depends on it, and the size of the platform icon next to the city artwork should be looked at on a device.

The renderer is created with a context and an AppInfo, as in the map component factory, and that stays enough: the constructor and the signature of loadIcon do not change. The comments do have to move with the behaviour. The header says that nothing is placed when no icon exists, and the comment in createMarkerOptions should explain that a null icon is now the exception and no longer the normal result for a city without artwork.

A test should use a fake iconFactory that records the id it is given. It should pin that a city with artwork passes that drawable's id, that DE-42 finds a drawable named with de_42, that an exact match wins over the converted name, and that an unknown city passes android.R.drawable.ic_dialog_map. A run of the DE-42 case with the default locale set to Turkish and an id containing a capital I would guard the Locale.ROOT choice. For updates, one case should hand updatePayload the generic icon and check that setIcon is called with it.

@@ -1,8 +1,10 @@
 /*
  * Draws map markers for city annotations and accepts only CityAnnotation objects. On a worker
- * thread, loadIcon turns a city id into a drawable resource name and looks it up for the app.
+ * thread, loadIcon turns a city id into a drawable resource name and looks it up for the app,
+ * first with the id as it stands and then in a spelling that drawable file names allow. A city
+ * without a drawable of its own gets a generic map icon from the platform, so it still shows up.
  * createMarkerOptions then places that icon at the annotation's location, or places nothing when
- * no icon exists. When an annotation changes, updatePayload swaps the icon and moves the marker
+ * no image was created. When an annotation changes, updatePayload swaps the icon and moves the marker
  * only if the location differs. Snippet and label share the same city text.
  */
 package de.rendavia.mticket.response;
@@ -19,6 +21,8 @@
 import com.vallato.map.MapFeature;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
@@ -26,8 +30,24 @@
 /**
  * Map renderer for city annotations. Clustering, views, binding and the special flag use the
  * MapIconDelegate defaults.
+ *
+ * <p>A missing city drawable does not hide the city: the marker then carries a generic icon.
  */
 public final class CityMarkerRenderer implements MapIconDelegate<CityAnnotation> {
+    /**
+     * Start of every city drawable name; the city id follows it.
+     */
+    private static final String ICON_NAME_PREFIX = "annotation_ic_city_map_";
+    /**
+     * Any character that Android does not accept in the file name of a drawable, once the name is
+     * in lower case.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARACTER = Pattern.compile("[^a-z0-9_]");
+    /**
+     * Platform drawable for cities that have no drawable of their own.
+     */
+    private static final int FALLBACK_ICON_ID = android.R.drawable.ic_dialog_map;
+
     /**
      * Used only to reach the app's Resources when an icon is resolved.
      */
@@ -54,13 +74,41 @@
     public Object loadIcon(CityAnnotation cityAnnotation, ImageConverter iconFactory) {
         Intrinsics.checkNotNullParameter(cityAnnotation, "<this>");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
+        Number cityIconId = findCityIconId(cityAnnotation);
+        // A city without its own drawable is drawn with the generic icon instead of being left out.
+        int iconId = cityIconId == null ? FALLBACK_ICON_ID : cityIconId.intValue();
+        return iconFactory.createImageFromResource(iconId);
+    }
+
+    /**
+     * Finds the drawable made for this city, or returns null when the app has none.
+     */
+    @WorkerThread
+    private Number findCityIconId(CityAnnotation cityAnnotation) {
         Resources resources = context.getResources();
         // The resource name is the fixed prefix followed by the city id; for example, city id 42
         // looks up annotation_ic_city_map_42.
-        Number resourceId = DrawableResources.findDrawableId(resources, appInfo, Intrinsics.stringPlus("annotation_ic_city_map_", cityAnnotation.getCityId()));
-        // Without a drawable id no image is created; createMarkerOptions turns that null into no
-        // marker.
-        return resourceId == null ? null : iconFactory.createImageFromResource(resourceId.intValue());
+        String exactName = Intrinsics.stringPlus(ICON_NAME_PREFIX, cityAnnotation.getCityId());
+        Number exactId = DrawableResources.findDrawableId(resources, appInfo, exactName);
+        if (exactId != null) {
+            return exactId;
+        }
+        String fileName = toDrawableFileName(exactName);
+        // The same name would only give the same answer again.
+        if (fileName.equals(exactName)) {
+            return null;
+        }
+        return DrawableResources.findDrawableId(resources, appInfo, fileName);
+    }
+
+    /**
+     * Rewrites a resource name so that a drawable file can carry it; for example,
+     * annotation_ic_city_map_DE-42 becomes annotation_ic_city_map_de_42.
+     */
+    private static String toDrawableFileName(String name) {
+        // Locale.ROOT keeps the result the same for every device language.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return ILLEGAL_FILE_NAME_CHARACTER.matcher(lowerCaseName).replaceAll("_");
     }
 
     @Override
@@ -78,7 +126,8 @@
     @Override
     public MapFeature.MapFeatureOptions createMarkerOptions(CityAnnotation cityAnnotation, Object obj) {
         Intrinsics.checkNotNullParameter(cityAnnotation, "<this>");
-        // Returns null when the icon is null; otherwise the marker sits at the annotation's
+        // loadIcon falls back to a generic icon, so a null icon means that no image was created
+        // at all, and only then is there no marker. Otherwise the marker sits at the annotation's
         // location with the given icon and the fixed numeric settings passed here.
         return obj == null ? null : new MarkerModel(cityAnnotation.getLocation(), obj, false, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 4080, null);
     }
@@ -111,6 +160,8 @@
         Intrinsics.checkNotNullParameter(markerHolder, "<this>");
         Intrinsics.checkNotNullParameter(cityAnnotation, "oldModel");
         Intrinsics.checkNotNullParameter(cityAnnotation2, "newModel");
+        // The generic icon of a city without a drawable is set like any other, so the marker does
+        // not keep the picture of the city it showed before. Only a null icon changes nothing.
         if (obj != null) {
             markerHolder.setIcon(obj);
         }
